The new-project action can check one repository and open the wizard for another. The permission check uses the repository taken when the action starts, but the wizard gets whatever is selected once the check is over. If the action runs while the first selected element is not adaptable, or nothing is selected, it silently checks the repository of an earlier run. The check and the wizard should always concern the selection the action was started on. With no repository behind that selection, running the action should do nothing. When the action is enabled should not change.

The action has two views of what the user picked, and they are read at different moments. At the start of run, initRepo asks for the selection and copies the repository behind its first element into the repo field. Much later, once the wizard has been created, wizard.init calls getSelection again and hands over whatever that returns. Nothing ties the second reading to the first, so the permission answer and the wizard's input can describe different repositories.

The gap between the readings is not a trivial one. According to the comment that follows the initRepo call, execute is given a progress message and a runnable bound to the stored repository, and the header says that this runnable sends a HEAD request. That is network work, and the runner probably keeps the user interface responsive meanwhile. I would still have to check how modal its progress display is, but correctness here should not rest on the selection staying still.

Take two repositories, A and B. The user starts the action on A and the explorer selection moves to B before the check returns. Under the present lines repo is A, so A's permission is checked, and then getSelection returns B and the wizard is initialized with B. Under the new lines the local selection is the one holding A, repo is A, and wizard.init receives that same selection. The wizard then opens for the repository that was checked.

The second fault is in initRepo itself. It assigns the field only when the selection is a StructuredSelection and its first element is IAdaptable. In every other case the field keeps its old value, and the comment there even says so for the non-adaptable element. A field that outlives the run therefore turns "no repository selected" into "the repository from last time", which is the worst possible reading of an empty selection.

As an example, let one run finish on A, then clear the selection and call run again. getFirstElement returns null, the IAdaptable test fails, and repo is still A. The check goes to A, and if it succeeds the wizard is initialized with an empty selection. With the change the lookup returns null for that empty selection, repo becomes null, and run returns before any connection is attempted. An adaptable element without a Repository adapter ends the same way.

Normally the disabled state keeps users from reaching that second case, because calculateEnabled returns false for such selections. But run is public, and the action is registered in a shared action registry, so other code can fetch it and call it directly. Enablement is also computed at a different moment from the run. I don't want the meaning of run to depend on a check made earlier by somebody else.

So I read the selection once at the top of run, keep it in a local variable, derive the repository from it, and use that variable again for wizard.init. The existing cast to IStructuredSelection stays valid: by then repo is known to be non-null, and the lookup only yields a repository for a StructuredSelection, which implements that interface. The user gets the wizard for the element the action was invoked on, even if the highlight has moved since.

The opposite approach would be to compare the selection after the check with the one before, and give up or check again if they differ. That would punish a harmless click with a vanished wizard or a second request, and it would need a rule for what counts as the same selection. Refreshing the field just before wizard.init would be worse still, since the permission would then belong to a repository nobody asked about.

The lookup becomes a static method that takes a selection and returns a repository or null. Making it return a value, rather than fill a field on some paths, is what removes the leftover: run assigns the result unconditionally, null included. I keep the repo field because the connection runnable is bound to it, and its comment now says that no value survives from an earlier run. Removing the field altogether would be possible, but it is not needed for either fault.

calculateEnabled holds a second copy of the same walk through the selection, and the comment in initRepo admits that one mirrors the other. I let it ask the shared lookup whether the result is non-null. The answers remain the same: false for a null selection, since instanceof rejects null, false for another kind of selection, an empty one or a missing adapter, and true when the adapter exists. Enabled then means exactly that run has something to work on.

When there is no repository I return quietly instead of showing a message. With a null field the present code has no URL to put in the progress message and probably fails with a NullPointerException, so no useful behaviour is lost. Reusing the permission error would be misleading, because nobody has been refused anything. The static getNewProjectWizard, which the dashboard's create-project figure also calls, needs no part in this and I leave it alone. The header and field comments do need new wording, since both describe how the field is filled.

A test should drive the action with a selection it can swap. It should start on A, switch to B while the connection step is in progress, and assert that the wizard is initialized with the selection holding A. It should also run once on A, then run with an empty selection, with a non-adaptable element and with an adaptable element lacking the adapter, and assert that no request is made in any of them. Finally it should pin the enabled state for those same selections, plus a null one, so that the shared lookup cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Opens the new-project wizard for a selected repository. It is enabled when the first selected
- * element adapts to Repository. On run it stores that repository in the repo field, then uses
- * RepositoryConnectionRunner to send a HEAD request to the repository's service document and ask
- * whether project creation is allowed. A true result creates the wizard from the workbench's
- * new-wizard registry and opens it in a dialog; a false result shows a permission error.
+ * element adapts to Repository. On run it reads the selection once, stores its repository in the
+ * repo field and does nothing further when there is none. It then uses RepositoryConnectionRunner
+ * to send a HEAD request to the repository's service document and ask whether project creation is
+ * allowed. A true result creates the wizard from the workbench's new-wizard registry and opens it
+ * in a dialog for the selection read at the start; a false result shows a permission error.
  */
 package com.ibm.rdm.ui.actions;
 
@@ -45,8 +46,9 @@
 	public static final String ID = "rdm.explorer.newproject"; //$NON-NLS-1$
 	public static final String TEXT = RDMUIMessages.NewProjectAction_project;
 	/**
-	 * Filled by initRepo at the start of each run and read by the connection runnable, so it must
-	 * be set before execute is called.
+	 * Set at the start of each run from the selection of that run and read by the connection
+	 * runnable, so it must be set before execute is called. It is null when that selection has no
+	 * repository; a value from an earlier run is never kept.
 	 */
 	private Repository repo = null;
 
@@ -80,7 +82,13 @@
      * @see org.eclipse.ui.actions.Action#run()
      */
     public void run(){
-		initRepo();
+		// The selection is read only here. It can change while the connection runs, and the wizard
+		// has to open for the repository whose permission was checked.
+		ISelection selection = getSelection();
+		repo = getSelectedRepository(selection);
+		if (repo == null){
+			return;
+		}
 		// execute receives a progress message naming the repository URL and a runnable bound to
 		// the stored repository.
 		Boolean bContinue = false;
@@ -107,9 +115,10 @@
 				IWorkbenchWindow window = getWorkbenchPart().getSite().getWorkbenchWindow();
 				NewProjectWizard  wizard = getNewProjectWizard(window);
 				if (wizard != null) {
-					// The wizard is initialized with the workbench and the current selection, so
-					// it receives the selected repository element.
-					wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(), (IStructuredSelection)getSelection());
+					// The wizard is initialized with the workbench and the selection read at the
+					// start of the run, so it receives the repository element that was checked
+					// even if another element has been selected since.
+					wizard.init(getWorkbenchPart().getSite().getWorkbenchWindow().getWorkbench(), (IStructuredSelection)selection);
 					WizardDialog wizardDialog = new WizardDialog(getWorkbenchPart()
 							.getSite().getShell(), wizard);
 					wizardDialog.open();
@@ -125,18 +134,19 @@
 		}		
     }
 
-	private void initRepo() {
-		// Mirrors calculateEnabled: only the first element of a StructuredSelection is used. The
-		// field is left unchanged when that element is not IAdaptable.
-		ISelection selection = getSelection();
-		if (selection != null && selection instanceof StructuredSelection){
+	/**
+	 * Finds the repository behind the first element of the selection; later elements are ignored.
+	 * @return - null if the selection is not a StructuredSelection, is empty, or its first element
+	 * lacks a Repository adapter
+	 */
+	private static Repository getSelectedRepository(ISelection selection) {
+		if (selection instanceof StructuredSelection){
 			Object firstElement = ((StructuredSelection) selection).getFirstElement();
 			if (firstElement instanceof IAdaptable){
-				com.ibm.rdm.repository.client.Repository repo = 
-					((IAdaptable)firstElement).getAdapter(com.ibm.rdm.repository.client.Repository.class);
-				this.repo = repo;
+				return ((IAdaptable)firstElement).getAdapter(Repository.class);
 			}
 		}
+		return null;
 	}
 
 	
@@ -177,24 +187,8 @@
 	 * @see org.eclipse.gef.ui.actions.SelectionAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Returns false in three cases: the selection is not a StructuredSelection, the selection
-		// is empty (first element null), or the first element lacks a Repository adapter. Elements
-		// after the first are ignored.
-		ISelection selection = getSelection();
-		if (selection == null){
-			return false;
-		}
-		if (selection instanceof StructuredSelection){
-			Object firstElement = ((StructuredSelection) selection).getFirstElement();
-			if (firstElement instanceof IAdaptable){
-				com.ibm.rdm.repository.client.Repository repo = 
-					((IAdaptable)firstElement).getAdapter(com.ibm.rdm.repository.client.Repository.class);
-				if (repo == null){
-					return false;
-				}				
-				return true;
-			}
-		}
-		return false;
+		// Uses the same lookup as run, so the action is enabled exactly when run would find a
+		// repository to work on.
+		return getSelectedRepository(getSelection()) != null;
 	}
 }
